On the grid device power page, the "see more" button always opens the detail page on the month tab, whatever period the user was looking at before. Someone who follows yearly or total figures has to pick that tab again on every visit, and each visit also starts with a month read they did not want. The detail page should reopen on the period that was selected last and request only that period's data. The first opening on a fresh page must still show the month, and tapping any of the three tabs must work as it does today.

The detail page has three periods: month, year and total. The "see more" handler hides the summary, shows the detail view and then calls performDateMonth unconditionally. That method highlights the month tab and calls readMonthData. Nothing in the handler asks which period was in use before, and neither of the other two tab handlers records that it was chosen. The selection exists only as text colours and backgrounds on three text views, so the fragment has nothing to go back to.

This is more than a spare tap. One adapter serves all three periods, and the list shows whichever reply arrived last. If the year reply was the last one, reopening the page highlights the month tab while the list probably still holds year rows until the month reply lands. If that reply never comes, the heading and the rows stay mismatched. Reopening on the period used last makes them agree in the common case, even before the new reply arrives.

What is missing is a small piece of state, so I add an int field, historyTab, with three constants: HISTORY_MONTH is 0, HISTORY_YEAR is 1 and HISTORY_TOTAL is 2. The field starts as HISTORY_MONTH, so a fragment nobody has used yet opens on the month as before. I considered working out the selection from the current text colour of the tabs, but that makes styling the source of truth and would break as soon as someone changes a colour.

The next question is where the field gets written. Today the styling exists three times: once in performDateMonth, and once each inside the year and total click handlers. For "see more" to open any period, the year and total code must be reachable without a tap. I could have onBind1Click call onBind3Click or onBind4Click directly, but click handlers calling each other read badly, and each copy would need its own assignment to the field. One forgotten assignment and the page reopens on the wrong tab.

So I turn performDateMonth into selectHistoryTab(int tab). It stores the tab, styles all three views by comparing each with the argument, and sends the matching read. The four handlers that lead to a history read then become single calls into it. The existing comment about white text and the left-rounded month shape moves there, because that is where the rule now lives.

Collapsing three copies into one is only safe if they follow the same rule, so I compare them. In each, the selected tab gets white text and the others colorAccent. Year and total switch between bg_edittext_red_light_accent when selected and bg_edittext_red_light otherwise. Month is the exception: it uses bg_edittext_accent_left_red_round when selected and bg_edittext_red_light_left_round when not. The conditional expressions have to keep that month pair separate, and with that they reproduce all three combinations exactly.

Take a user who taps the year tab, leaves the detail page and presses "see more". Under the present lines performDateMonth runs: tvDateMonth turns white, tvDateYear goes back to colorAccent, and readMonthData is called. Under the new lines the tap has left historyTab at 1, so selectHistoryTab(1) turns tvDateYear white on the accent background, gives month and total accent text, and calls readYearData. On a fresh fragment historyTab is 0, and the same press gives the month highlight and readMonthData, exactly as now.

I record the tab when it is chosen, not when its reply arrives. The highlight already changes at the tap, and the remembered period should match what the user last saw highlighted. Reopening still sends a fresh read instead of relying on the rows already in the list, so the figures are as current as they are today. A late reply for a period the user has since left can still replace the rows; that exists already and I leave it alone.

The memory lasts as long as the fragment object. A newly built one starts on the month again, which seems right for a convenience like this, and I don't write anything to saved state. WifiBasicInfoActivity creates the fragment with its no-argument constructor, and the view binding calls onBind1Click to onBind5Click with a view. Those names and signatures stay as they are, so neither needs to change. The visibility switch in onBind1Click and its try block also stay.

A test should pin the first opening to the month read, then select year and total in turn, reopen after each, and check both the highlighted tab and that only that period's read is sent. It should also tap each tab directly and check all three backgrounds, since the month drawables are the easiest thing to get wrong in the shared method. Returning to month after total is worth one more case, to show the remembered value also moves back.

@@ -99,6 +99,15 @@
     private BleHisPowerAdapter bleHisPowerAdapter;
 
     /**
+     * The history periods of the detail page; historyTab holds the one selected last, which the
+     * "see more" button opens again.
+     */
+    private static final int HISTORY_MONTH = 0;
+    private static final int HISTORY_YEAR = 1;
+    private static final int HISTORY_TOTAL = 2;
+    private int historyTab = HISTORY_MONTH;
+
+    /**
      * Taken from the controller singleton in initView; realtime replies are written into this same
      * object before it is rendered.
      */
@@ -219,13 +228,13 @@
 
     @OnClick(R2.id.bnt_see_more)
     public void onBind1Click(View view) {
-        // Opening the detail page hides the summary and selects the month tab, which also sends
-        // the month read.
+        // Opening the detail page hides the summary and selects the tab that was used last (month
+        // at first), which also sends the read for that tab.
         try {
             swipeRefreshLayout1.setVisibility(View.GONE);
             viewPowerInfoDetail.setVisibility(View.VISIBLE);
 
-            performDateMonth();
+            selectHistoryTab(historyTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,32 +242,17 @@
 
     @OnClick(R2.id.tv_date_month)
     public void onBind2Click(View view) {
-        performDateMonth();
+        selectHistoryTab(HISTORY_MONTH);
     }
 
     @OnClick(R2.id.tv_date_year)
     public void onBind3Click(View view) {
-        // The selected tab gets white text and its highlighted background, and the other two get
-        // accent text; the month tab keeps a left-rounded shape in both states.
-        tvDateMonth.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        tvDateYear.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        tvDateTotal.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        tvDateMonth.setBackgroundResource(R.drawable.bg_edittext_red_light_left_round);
-        tvDateYear.setBackgroundResource(R.drawable.bg_edittext_red_light_accent);
-        tvDateTotal.setBackgroundResource(R.drawable.bg_edittext_red_light);
-        readYearData();
+        selectHistoryTab(HISTORY_YEAR);
     }
 
     @OnClick(R2.id.tv_date_total)
     public void onBind4Click(View view) {
-        tvDateMonth.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        tvDateYear.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        tvDateTotal.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-        tvDateMonth.setBackgroundResource(R.drawable.bg_edittext_red_light_left_round);
-        tvDateYear.setBackgroundResource(R.drawable.bg_edittext_red_light);
-        tvDateTotal.setBackgroundResource(R.drawable.bg_edittext_red_light_accent);
-        readTotalYearData();
+        selectHistoryTab(HISTORY_TOTAL);
     }
 
     @OnClick(R2.id.tv_date_exit)
@@ -272,18 +266,28 @@
 
 
     /**
-     * This styles the month tab as selected and then requests month data; the "see more" button
-     * and the month tab both come through here.
-     */
-    private void performDateMonth() {
-        tvDateMonth.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        tvDateYear.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        tvDateTotal.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        tvDateMonth.setBackgroundResource(R.drawable.bg_edittext_accent_left_red_round);
-        tvDateYear.setBackgroundResource(R.drawable.bg_edittext_red_light);
-        tvDateTotal.setBackgroundResource(R.drawable.bg_edittext_red_light);
-
-        readMonthData();
+     * This remembers the given tab, styles it as selected and then requests its data; the "see
+     * more" button and all three tabs come through here.
+     */
+    private void selectHistoryTab(int tab) {
+        historyTab = tab;
+
+        // The selected tab gets white text and its highlighted background, and the other two get
+        // accent text; the month tab keeps a left-rounded shape in both states.
+        tvDateMonth.setTextColor(ContextCompat.getColor(mContext, tab == HISTORY_MONTH ? R.color.white : R.color.colorAccent));
+        tvDateYear.setTextColor(ContextCompat.getColor(mContext, tab == HISTORY_YEAR ? R.color.white : R.color.colorAccent));
+        tvDateTotal.setTextColor(ContextCompat.getColor(mContext, tab == HISTORY_TOTAL ? R.color.white : R.color.colorAccent));
+        tvDateMonth.setBackgroundResource(tab == HISTORY_MONTH ? R.drawable.bg_edittext_accent_left_red_round : R.drawable.bg_edittext_red_light_left_round);
+        tvDateYear.setBackgroundResource(tab == HISTORY_YEAR ? R.drawable.bg_edittext_red_light_accent : R.drawable.bg_edittext_red_light);
+        tvDateTotal.setBackgroundResource(tab == HISTORY_TOTAL ? R.drawable.bg_edittext_red_light_accent : R.drawable.bg_edittext_red_light);
+
+        if (tab == HISTORY_YEAR) {
+            readYearData();
+        } else if (tab == HISTORY_TOTAL) {
+            readTotalYearData();
+        } else {
+            readMonthData();
+        }
     }
 
     /**
